The noble hiding test accepts a gold account whose refused chat-hiding tap turns hiding on anyway, as long as the refusal toast appears. It also accepts a king switch that was on before the tap. Both mistakes should fail the test, because hiding must follow the grade.

For gold, the test taps rtvLt and compares only the toast with noNobelPer. That proves the user is told no, not that the answer is no. A screen that shows the refusal and still flips the switch, or still sends the setting to the server, passes. The king half has a matching gap: after the tap it waits until the tag of rtvLt equals 1, and that condition is already true if the tag was 1 beforehand, so the wait may say nothing about the tap.

The tag is the right thing to read, since the king half already treats 1 as chat hiding accepted by the server. I assert that it is not 1 rather than that it is 0, because these lines define only the on value; an unset tag or some other off value should not fail the test. For gold I check twice: on the screen that was tapped, after letting the main looper run what the tap queued, and on my noble opened again. The second check matters because a screen can look right while the server has stored the setting, and the king half relies on the same reopening to show that hiding was kept.

Take a gold tap that shows noNobelPer and leaves the tag at 1. Today the toast comparison succeeds and the test moves on to the king grade; with the new checks the comparison of 1 with 1 fails right there. With a tag of 0 or null both versions go on. For king, a tag that is 1 before the tap can satisfy the present wait at once if the tap does nothing, while the new check stops before the tap is made.

The toast assertion stays first, so it still reads the message straight after the tap. One limit remains: a wrongly sent request that is answered very late could slip past the reopened gold screen, though the king check before its own tap would probably catch that if the setting carries over to the new grade. Opening my noble once more costs a little time, which seems fair for checking the stored state and not just the message.

@@ -183,6 +183,13 @@
         gold.findViewById(R.id.rtvLt).performClick();
         // Gold lacks chat hiding, so tapping the switch only shows the noNobelPer toast.
         assertEquals(gold.getString(R.string.noNobelPer), Jobs.toast());
+        // Whatever the refused tap may have queued gets to run before the switch is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch stays off: its tag is 1 only while chat hiding is on.
+        assertNotEquals(1, gold.findViewById(R.id.rtvLt).getTag());
+        // Nor has the server kept the refused hiding: my noble opened again does not show it on.
+        MyNobleActivity goldAgain = myNoble();
+        assertNotEquals(1, goldAgain.findViewById(R.id.rtvLt).getTag());
 
         NobleActivity king = nobles(null, 10);
         // Level 5 is the king grade, opened at badge 10.
@@ -192,6 +199,8 @@
         waitFor(() -> ((TextView) mine.findViewById(R.id.tvLiangdes)).getText().toString().equals(mine.getString(R.string.threeCool)));
         // the King grade comes with a 3-digit pretty number
         assertTrue(((TextView) mine.findViewById(R.id.tvLiang)).getText().toString().matches(mine.getString(R.string.goodName) + "\\d{3}"));
+        // The new grade alone turns nothing on, so the wait below can only be met by the tap.
+        assertNotEquals(1, mine.findViewById(R.id.rtvLt).getTag());
         mine.findViewById(R.id.rtvLt).performClick();
         // The switch's tag becomes 1 once the server has accepted chat hiding.
         waitFor(() -> Integer.valueOf(1).equals(mine.findViewById(R.id.rtvLt).getTag()));
